The request sequence byte in the Ext.KMP encoder is taken and increased in two separate, unguarded steps. If two threads send telegrams through the same transceiver at once, both can go out with the same sequence byte and one increment is lost. Each encoded telegram should get its own sequence byte, in order, however many threads write concurrently.

In `encodeCommData` the sequence byte is written with `buffer.put((byte)seqNo)` and only afterwards advanced with a separate `seqNo++` on a plain `int` field. Nothing ties the two steps together. The encoder holds this counter as instance state, and the transceiver creates a single `ExtKMPEncoder` and probably shares it across every write. A MINA codec filter calls `encode` in the thread that issues the write, so two application threads sending telegrams at the same moment can both run these lines concurrently. The field doc promises one increase per telegram, but that only holds for a single writer.

Take two writers arriving while `seqNo` is 42. Today both can read 42 and both put 0x2A into their frames. Each then performs a non-atomic read-modify-write, so the counter can end at 43 instead of 44. The module then sees two requests with the same sequence byte, and the next telegram reuses 0x2B. With the counter advanced atomically, one writer gets 0x2A, the other 0x2B, and the next request carries 0x2C.

I want the read and the advance to happen as one step, behind a small private synchronized method that returns the byte to put on the wire. An `AtomicInteger` would also work, but it needs a new import and a new field type. A synchronized accessor keeps `seqNo` an `int`, keeps all the sequence handling next to the field it guards, and locks on the encoder itself. That is cheap, because only telegram encoding touches the counter. Putting the whole of `encode` under a lock is more than this needs. It would also serialise acks and KMP responses, which never use the counter.

While the counter is being reworked I also keep it inside 0..255 by masking after the increment, rather than letting the `int` run upward and relying only on the byte cast. The bytes on the wire do not change. Starting from 42, the sequence still goes 0x2A, 0x2B and so on up to 0xFF, then 0x00, exactly as `(byte)seqNo` produces today. At 255 the method returns 0xFF and leaves 0 behind, which the old code would have written as `(byte)256`, also 0x00. The field comment still says that the byte cast produces the wrap, so I reword it to say the counter wraps itself and must only be touched through the accessor. The inline comment about incrementing after use moves into the accessor's doc.

A test should drive many telegrams through one encoder from several threads and collect the seventh byte of each unstuffed body. The values must form a contiguous run modulo 256 with no repeats within a window of 256. A single-threaded test should also confirm that the first telegram still carries 0x2A and that the byte after 0xFF is 0x00.

@@ -26,10 +26,22 @@
 public class ExtKMPEncoder implements ProtocolEncoder, IUartFrameMonitor {
 
 	/**
-	 * Written as the request sequence byte and increased once per telegram; the byte cast makes
-	 * the value on the wire wrap every 256 telegrams.
+	 * Written as the request sequence byte and increased once per telegram, wrapping every 256
+	 * telegrams. Only read and advanced through nextSeqNo(), so concurrent writers never share
+	 * a value.
 	 */
 	private int seqNo = 42;
+
+	/**
+	 * Hands out the current sequence byte and advances the counter in one step, so the next
+	 * request carries the following sequence byte even when telegrams are encoded from several
+	 * threads at once.
+	 */
+	private synchronized byte nextSeqNo() {
+		byte current = (byte) seqNo;
+		seqNo = (seqNo + 1) & 0xFF;
+		return current;
+	}
 
 	private static Logger log = LoggerFactory.getLogger(ExtKMPEncoder.class);
 
@@ -166,10 +178,8 @@
 		buffer.put(Tools.intToBytes(0x0300, 2, true));
 		buffer.put(Tools.intToBytes(0x0001, 2, true)); // Development address
 
-		// seqno LSB sequence
-		buffer.put((byte)seqNo);
-		// Incremented after use, so the next request carries the following sequence byte.
-		seqNo++;
+		// seqno LSB sequence, taken and advanced atomically
+		buffer.put(nextSeqNo());
 
 		// ack MSB sequence (for this one does not matter, not expecting ack from module)
         buffer.put((byte)0);
